The transaction client and its fallback are both registered under the same qualifier, so only one of them can ever be resolved. Callers should be able to ask for the fallback separately, while the existing transaction lookup keeps returning an equivalently configured client.

The module registers two Retrofit factories under TypeQualifier(DeepPageCacheQualifier::class): one calls createTransactionRetrofit, the next calls createTransactionRetrofitFallback. Koin identifies a definition by its type and qualifier, so these two share one key. Depending on the override settings, the later definition either replaces the earlier one or is rejected. In neither case can both be resolved, and getRetrofitTransaction is the only accessor here that reads that key.

I want the fallback to have its own key and its own Scope extension, which is how the proxy and API clients already appear to work. Deleting the fallback would also end the collision, but it would discard a client that somebody deliberately set up. Moving the main client to a new qualifier is riskier, because other code may resolve DeepPageCacheQualifier directly. The fallback is therefore the one to move. Its qualifier can be a private class in this file, since the extension is the only way in that callers need.

With overriding allowed, getRetrofitTransaction() currently runs createTransactionRetrofitFallback, because that definition comes last. Afterwards it runs createTransactionRetrofit. Both functions pass environment.wsTransactionApiUrl to buildRetrofit, so if that URL is https://example.org/, callers get a client for https://example.org/ before and after. The new getRetrofitTransactionFallback() also yields a client for https://example.org/, built by the fallback function. The two clients are thus still configured alike. What callers gain is a separate lookup, and the fallback can later be configured differently without affecting the main client.

Both definitions remain factories, so each lookup still builds a new instance. A test should load the module with overriding disabled and check that it starts, then resolve both extensions and compare each baseUrl() with wsTransactionApiUrl. Because the URLs match, that comparison alone cannot show which definition ran, so the check with overriding disabled is the one that guards against the two sharing a key again.

@@ -30,7 +30,8 @@
     module.factory<Retrofit>(TypeQualifier(ChannelPageCacheQualifier::class)) { createProxyRetrofit(get(), get()) }
     module.factory<Retrofit>(TypeQualifier(CategoryCacheQualifier::class)) { createApiRetrofit(get(), get()) }
     module.factory<Retrofit>(TypeQualifier(DeepPageCacheQualifier::class)) { createTransactionRetrofit(get(), get()) }
-    module.factory<Retrofit>(TypeQualifier(DeepPageCacheQualifier::class)) {
+    // The fallback needs its own qualifier, or it would collide with the definition above.
+    module.factory<Retrofit>(TypeQualifier(TransactionFallbackQualifier::class)) {
         createTransactionRetrofitFallback(get(), get())
     }
 }
@@ -74,6 +75,15 @@
     return buildRetrofit(retrofitFactory, environment.wsTransactionApiUrl)
 }
 
+/**
+ * Identifies the fallback transaction client. It is private to this file, so callers go through
+ * getRetrofitTransactionFallback.
+ */
+private class TransactionFallbackQualifier
+
+/**
+ * TRANSACTION_API fallback, on the same base URL as the main transaction client
+ */
 private fun createTransactionRetrofitFallback(
     retrofitFactory: RetrofitFactory,
     environment: Environment
@@ -82,6 +92,13 @@
 }
 
 fun Scope.getRetrofitTransaction(): Retrofit = get<Retrofit>(TypeQualifier(DeepPageCacheQualifier::class))
+
+/**
+ * Resolves the fallback transaction client. Like the other lookups, each call builds a new
+ * instance.
+ */
+fun Scope.getRetrofitTransactionFallback(): Retrofit =
+    get<Retrofit>(TypeQualifier(TransactionFallbackQualifier::class))
 
 /**
  * Build new Retrofit
